One-way essentia tubes draw three static rods, so from most angles you cannot tell which way the tube lets essentia through. The rod row should drift steadily from the source side toward the facing, and wrap back, so the flow direction is obvious at a glance.

Today renderOneWay centres the pose and turns local +Y toward the facing. It halves Y, translates by -0.5 and then draws valveRod three times, stepping -0.25 local units between rods. The result is a fixed row that runs from near the centre toward sourceSide. The method never receives partialTick and never reads game time, so nothing moves. A motionless row of identical blue rods looks the same whichever end is the output, and that direction is the one thing a one-way tube exists to show. Because the source side is facing.getOpposite(), flow runs from the source toward the facing, and the animation should move the same way.

The valve already shows the pattern this file uses for motion: game time read from tube.getLevel(), 0 when there is no level, plus a clamped partialTick. For the rods I don't need any stored state. The drift is a pure function of time, so the weak map stays a valve-only structure. I fold the offset into the existing first translate, which keeps the loop and its -0.25 step unchanged. render must pass partialTick through, and that changes the renderOneWay signature. The method is private, so no other file is affected.

The drift spans exactly one rod step, 0.25 local units, over a 20-tick cycle. At the end of a cycle the set of positions matches the start shifted by one slot, so the wrap reads as a conveyor. The nearest rod is lost near the centre and a new one appears at the source end. With gameTime 10 and partialTick 0, drift is 10/20 × 0.25 = 0.125 local units. Y is halved, so the whole row sits 0.0625 blocks closer to the facing than it does now. With gameTime 39 and partialTick 1, drift reaches the full 0.25. The nearest rod's box then spans local -0.125 to 0, so it just reaches the centre and never crosses it. On the next tick (gameTime 40, partialTick 0) the drift is 0 again. With no level the row only shifts by partialTick, by at most 0.00625 blocks. The early return for an unconnected source side stays first, so disconnected tubes still draw nothing.

I also update the scale comment, because the first translate is no longer a fixed -0.5. A test should pin drift at 0 for gameTime a multiple of 20 with partialTick 0, and 0.25 at the end of a cycle.

@@ -79,7 +79,7 @@
             case VALVE -> renderValve(tube, partialTick, poseStack, buffer, packedLight);
             case BUFFER -> renderBufferChokes(tube, poseStack, buffer, packedLight);
             case FILTER -> renderFilterCore(tube.getFilter(), poseStack, buffer, packedLight);
-            case ONEWAY -> renderOneWay(tube, poseStack, buffer, packedLight);
+            case ONEWAY -> renderOneWay(tube, partialTick, poseStack, buffer, packedLight);
             default -> {
             }
         }
@@ -260,7 +260,8 @@
         renderCube(consumer, poseStack.last(), min, min, min, max, max, max, color, packedLight);
     }
 
-    private void renderOneWay(EssentiaTubeBlockEntity tube, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderOneWay(EssentiaTubeBlockEntity tube, float partialTick, PoseStack poseStack,
+                              MultiBufferSource buffer, int packedLight) {
         Direction facing = tube.getFacing();
         Direction sourceSide = facing.getOpposite();
         // Nothing is drawn unless the block state is connected on the side opposite the facing.
@@ -272,9 +273,13 @@
         orientLocalUp(poseStack, facing);
         // Halving Y halves every later local translate: the first -0.5 moves 0.25 blocks and each
         // loop step of -0.25 moves 0.125 blocks, so the three rods form a row stepping away from
-        // the facing toward the source side.
+        // the facing toward the source side. The row then drifts toward the facing by up to one
+        // rod step (0.25 local) per 20-tick cycle and wraps, showing the direction of flow.
         poseStack.scale(1.1F, 0.5F, 1.1F);
-        poseStack.translate(0.0F, -0.5F, 0.0F);
+        final int driftTicks = 20;
+        long gameTime = tube.getLevel() == null ? 0L : tube.getLevel().getGameTime();
+        float drift = ((gameTime % driftTicks) + Mth.clamp(partialTick, 0.0F, 1.0F)) / driftTicks * 0.25F;
+        poseStack.translate(0.0F, -0.5F + drift, 0.0F);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(VALVE_MODEL));
         for (int index = 0; index < 3; ++index) {
             valveRod.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFF000000 | ONE_WAY_COLOR);
